After the user crops their profile photo, the scaled image is PNG-encoded and written to a temp file on the main thread. That work can stall the UI, and its result is delivered to whatever activity instance started it. If the screen is recreated mid-processing, the result goes to an instance that has already gone away, and the new screen keeps its loading dialog forever. A failed encode still finishes with RESULT_OK. The whole pipeline should run in the background and deliver only to a live screen. A failed encode should return RESULT_CANCELED, and abandoned temp files should be cleaned up.

Today, when the crop fragment hands back its bitmap, onImageCropped shows the progress dialog and starts ScaleDownAsyncTask. That task does only the cheap part, Bitmap.createScaledBitmap, in the background. Everything else happens in onPostExecute, which is on the main thread: compressing to PNG, choosing the cache directory, creating a temp file and writing the bytes. File I/O on the main thread is exactly what AsyncTask exists to avoid, so the split is backwards.

The second weakness is the task's lifetime. ScaleDownAsyncTask is a non-static inner class, and its callback is an anonymous class created by getScaleBitmapCallback. Both hold the activity instance that started them. Suppose the activity is destroyed and recreated while scaling runs, for example on rotation. onPostExecute then calls getIntent, setResult and finish on the dead instance. showProgressDialog(false) also runs a fragment transaction against that instance's fragment manager. That probably either throws because the activity is destroyed or is silently discarded.

Meanwhile the new instance's fragment manager restores the dialog fragment shown under QMProgressDialogFragment.TAG. Nothing ever removes it, so the user sits behind a loading dialog with no task behind it.

The third weakness shows in the callback itself. When bm.compress returns false, nothing is put into the extras, yet the code still calls setResult(RESULT_OK, getIntent()) and finishes. The profile details screen starts this activity with an intent. It would therefore receive OK with only the launch extras, meaning the original PHOTO_IMAGE_PATH and no PHOTO_IMAGE_BYTES, and probably treat that as a successful new photo.

I want one background step that scales, encodes and writes the temp file and returns a small value holder. I am adding a private static ProcessedPhoto with imageBytes, imagePath, tempFile and error. The task becomes a private static ProcessPhotoAsyncTask that holds the activity through a WeakReference. Making it static removes the implicit reference to the outer instance. The weak reference means a finished or collected activity is simply skipped.

The cache directory lookup (getExternalCacheDir, falling back to getCacheDir) moves into onImageCropped. It is resolved there and passed to the task as a File, so doInBackground needs no Context. The same "qma"/".temp" prefix and suffix, and the same "file://" + Uri.fromFile(...).getPath() form, keep the value stored under PHOTO_IMAGE_PATH exactly as it was.

I considered keeping the inner class and adding an isDestroyed check in the callback. That only hides the symptom. The task would still pin the old activity, and the I/O would still sit on the main thread. I also considered reusing the public ScaleBitmapCallback interface. Its single onBitmapScaled(Bitmap) method cannot carry the bytes, path and error, and other code may rely on it. So I leave that interface declared as it is. The task instead calls a new private onPhotoProcessed on the activity, which is allowed because the static class is nested in the same top-level class. The old private getScaleBitmapCallback goes away.

onPhotoProcessed runs on the main thread. It clears mProcessTask and hides the dialog. If imageBytes is null, encoding failed: it logs through QL with the error the task recorded, sets RESULT_CANCELED and finishes. This is a caller-visible change, since failure used to come back as OK. Otherwise it copies the extras, puts PHOTO_IMAGE_BYTES and, when the file was written, PHOTO_IMAGE_PATH. It writes the extras back with putExtras and returns RESULT_OK.

A failed temp-file write keeps its old meaning: it is logged as "Couldn't scale image", the bytes are still returned, and the launch path is kept. In that case the task deletes the partially created file before recording the exception. For the compress failure I store an IllegalStateException, so the existing e(String, Exception) logging form always receives an exception.

Lifecycle comes next. The activity keeps the running task in mProcessTask. onImageCropped returns early if one is already running, so a second crop callback cannot start a second task and stack a second dialog. A new onDestroy cancels the task with cancel(false) before calling super. I declare it public, as onCreate already is here; widening access is always legal, whatever the base class declares.

A cancelled AsyncTask gets onCancelled(result) instead of onPostExecute. There the task deletes any temp file it created, so abandoned work leaves nothing in the cache. doInBackground also checks isCancelled() after encoding and skips the file write if the screen is already gone. onPostExecute double-checks that the weak reference is still set and that the activity is not finishing. If either check fails, it deletes the file and returns.

Recreation needs one more piece. onCreate already calls bindContents, which reuses an existing crop fragment found by id. After that, when savedInstanceState is not null, the new instance calls showProgressDialog(false). The previous instance's task was cancelled in onDestroy, so a restored dialog has nothing left to wait for. showProgressDialog(false) already looks the fragment up by tag and does nothing if none is there, so a recreation without a dialog is unaffected. The user lands back on the crop screen and can crop again.

Two examples. Take a 300×200 crop on a device where convertDipToPx(this, 100) gives 200. Today the main thread compresses a 200×200 PNG and writes it to a file under the external cache, returning OK with the bytes and "file://" plus the file's path. With the change, the extras and the 200×200 size are identical; only the compress and write happen on the background thread. The stretch of non-square crops to a square is unchanged, and I keep the comment saying so, updated to name onPhotoProcessed as the place the dialog is hidden.

Now take a compress that returns false. Today the result is RESULT_OK with the original path and no bytes. With the change it is RESULT_CANCELED, with the failure logged.

The edge cases I have covered are cancellation before or after doInBackground finishes, a failed createTempFile, where tempFile is still null so the delete helper checks for null, and a failed write after the file exists. For a test, I would pin down four things: a successful crop returns RESULT_OK with both PHOTO_IMAGE_BYTES and a "file://" PHOTO_IMAGE_PATH; backing out during processing leaves no new "qma" temp file behind; recreating the activity mid-processing leaves no progress dialog attached; and a second onImageCropped while the first is running starts no second task.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class MyProfileEditPhotoActivity extends QMToolbarFragmentActivity implements MyProfileEditPhotoFragment.MyProfileEditPhotoListener {
 	public static final String TAG = MyProfileEditPhotoActivity.class.getName();
@@ -24,6 +25,7 @@
 	private String mImagePath;
 	private boolean mImageIsFromCamera = false;
 	private MyProfileEditPhotoFragment mEditPhotoFragment;
+	private ProcessPhotoAsyncTask mProcessTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,11 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		if (savedInstanceState != null) {
+			// A task started by a previous instance was cancelled in onDestroy, so a restored
+			// progress dialog would never be hidden.
+			showProgressDialog(false);
+		}
 	}
 
 	@Override
@@ -76,14 +83,23 @@
 
 	@Override
 	public void onImageCropped(Bitmap croppedImageBitmap) {
+		if (mProcessTask != null) {
+			// A second crop while the first is still being processed is ignored.
+			return;
+		}
 		showProgressDialog(true);
-		// The progress dialog stays up until onBitmapScaled hides it. Width and height both use
+		// The progress dialog stays up until onPhotoProcessed hides it. Width and height both use
 		// ActivityUtility.convertDipToPx(this, 100), so a non-square crop is stretched to a
 		// square.
-		ScaleDownAsyncTask scaleTask = new ScaleDownAsyncTask(
-				getScaleBitmapCallback(),
-				(int) ActivityUtility.convertDipToPx(this, 100));
-		scaleTask.execute(croppedImageBitmap);
+		// The external cache is preferred; getExternalCacheDir returns null when that storage is
+		// unavailable. The directory is resolved here so the task needs no Context.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = getCacheDir();
+		}
+		mProcessTask = new ProcessPhotoAsyncTask(this,
+				(int) ActivityUtility.convertDipToPx(this, 100), cacheDir);
+		mProcessTask.execute(croppedImageBitmap);
 	}
 
 
@@ -91,55 +107,33 @@
 		void onBitmapScaled(Bitmap bitmap);
 	}
 
-	private ScaleBitmapCallback getScaleBitmapCallback() {
-		return new ScaleBitmapCallback() {
-			@Override
-			@SuppressWarnings("resource")
-			public void onBitmapScaled(Bitmap bm) {
-				// getExtras returns a copy of the intent's bundle, so the changes below only take
-				// effect once putExtras writes it back.
-				Bundle extras = getIntent().getExtras();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 70 has no effect. If compression fails
-				// nothing is added, yet the activity still finishes with RESULT_OK.
-				if (bm.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
-					byte[] imageBytes = baos.toByteArray();
-					extras.putByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES,
-							imageBytes);
-
-					// The external cache is preferred; getExternalCacheDir returns null when that
-					// storage is unavailable.
-					File cacheDir = getExternalCacheDir();
-					if (cacheDir == null) {
-						cacheDir = getCacheDir();
-					}
-					try {
-						Uri imageUri = Uri.fromFile(File.createTempFile("qma",
-								".temp", cacheDir));
-						String path = imageUri.getPath();
-						FileOutputStream fio = new FileOutputStream(path);
-						try {
-							fio.write(imageBytes);
-						} finally {
-							fio.close();
-						}
-						extras.putString(QMBundleKeys.PHOTO_IMAGE_PATH,
-								"file://" + path);
-					} catch (Exception e) {
-						// A failed file write is only logged: the bytes stay in the extras and the
-						// old image path is kept.
-						QL.tag(qmContext, TAG)
-								.e("Couldn't scale image", e);
-					}
-				}
-
-				showProgressDialog(false);
-				getIntent().putExtras(extras);
-				setResult(RESULT_OK, getIntent());
-				finish();
-
-			}
-		};
+	/**
+	 * Runs on the main thread once the task has finished. The result is RESULT_OK only when the
+	 * scaled photo could be encoded; a failed temp-file write is logged and the bytes are still
+	 * returned with the old image path.
+	 */
+	private void onPhotoProcessed(ProcessedPhoto photo) {
+		mProcessTask = null;
+		showProgressDialog(false);
+		if (photo.imageBytes == null) {
+			QL.tag(qmContext, TAG).e("Couldn't scale image", photo.error);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// getExtras returns a copy of the intent's bundle, so the changes below only take
+		// effect once putExtras writes it back.
+		Bundle extras = getIntent().getExtras();
+		extras.putByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES, photo.imageBytes);
+		if (photo.imagePath != null) {
+			extras.putString(QMBundleKeys.PHOTO_IMAGE_PATH, photo.imagePath);
+		} else {
+			QL.tag(qmContext, TAG).e("Couldn't scale image", photo.error);
+		}
+		getIntent().putExtras(extras);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
@@ -162,28 +156,89 @@
 	}
 
 	/**
-	 * Scales off the main thread; onPostExecute runs on the main thread, where the callback can
-	 * touch fragments and finish the activity.
-	 */
-	private class ScaleDownAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
-
-		private ScaleBitmapCallback mCallback;
-
-		private int newSize;
-
-		public ScaleDownAsyncTask(ScaleBitmapCallback callback, int newSize) {
+	 * What the background task produced. imageBytes is null when encoding failed; imagePath is
+	 * null when the temp file could not be written, and error then holds the cause.
+	 */
+	private static class ProcessedPhoto {
+		byte[] imageBytes;
+		String imagePath;
+		File tempFile;
+		Exception error;
+	}
+
+	/**
+	 * Scales, encodes and writes the photo off the main thread; onPostExecute runs on the main
+	 * thread, where the activity can touch fragments and finish. The task is static and holds the
+	 * activity weakly, so it never delivers into an activity that has gone away.
+	 */
+	private static class ProcessPhotoAsyncTask extends AsyncTask<Bitmap, Void, ProcessedPhoto> {
+
+		private final WeakReference<MyProfileEditPhotoActivity> mActivityRef;
+
+		private final int newSize;
+
+		private final File cacheDir;
+
+		public ProcessPhotoAsyncTask(MyProfileEditPhotoActivity activity, int newSize,
+				File cacheDir) {
+			mActivityRef = new WeakReference<MyProfileEditPhotoActivity>(activity);
 			this.newSize = newSize;
-			mCallback = callback;
+			this.cacheDir = cacheDir;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Bitmap... params) {
-			return Bitmap.createScaledBitmap(params[0], newSize, newSize, true);
+		@SuppressWarnings("resource")
+		protected ProcessedPhoto doInBackground(Bitmap... params) {
+			ProcessedPhoto photo = new ProcessedPhoto();
+			Bitmap scaled = Bitmap.createScaledBitmap(params[0], newSize, newSize, true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 70 has no effect.
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
+				photo.error = new IllegalStateException("Bitmap could not be encoded as PNG");
+				return photo;
+			}
+			photo.imageBytes = baos.toByteArray();
+			if (isCancelled()) {
+				return photo;
+			}
+			try {
+				photo.tempFile = File.createTempFile("qma", ".temp", cacheDir);
+				Uri imageUri = Uri.fromFile(photo.tempFile);
+				String path = imageUri.getPath();
+				FileOutputStream fio = new FileOutputStream(path);
+				try {
+					fio.write(photo.imageBytes);
+				} finally {
+					fio.close();
+				}
+				photo.imagePath = "file://" + path;
+			} catch (Exception e) {
+				deleteTempFile(photo);
+				photo.error = e;
+			}
+			return photo;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			mCallback.onBitmapScaled(result);
+		protected void onPostExecute(ProcessedPhoto result) {
+			MyProfileEditPhotoActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				deleteTempFile(result);
+				return;
+			}
+			activity.onPhotoProcessed(result);
+		}
+
+		@Override
+		protected void onCancelled(ProcessedPhoto result) {
+			deleteTempFile(result);
+		}
+
+		private static void deleteTempFile(ProcessedPhoto photo) {
+			if (photo != null && photo.tempFile != null) {
+				photo.tempFile.delete();
+				photo.tempFile = null;
+			}
 		}
 	}
 
@@ -192,4 +247,15 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A task still running belongs to this instance only; its result is dropped and any temp
+		// file it wrote is deleted in onCancelled.
+		if (mProcessTask != null) {
+			mProcessTask.cancel(false);
+			mProcessTask = null;
+		}
+		super.onDestroy();
+	}
 }
